The combined load that fetches the categories and the first goods page does not behave as one load. The loading indicator goes away as soon as either answer arrives, even while the other is still pending. When both parts fail, the user may get the error twice. The combined load should hide loading only once both parts are in, and report at most one error.

In getAllInfo, Observable.merge runs the category call and the goods-list call side by side. One RxObserver handles both results. Its onSuccess calls view.hideLoading() at the very top, before it knows which answer it has. So the first answer to arrive, whichever it is, clears the loading state. The screen then sits without an indicator until the second answer comes and received reaches 2. onFail shows an error and a toast each time it runs. Because onFail is tied to a single call rather than to the load as a whole, two failures mean two error states and two toasts.

Take categories arriving first and the goods page arriving later. Today hideLoading runs on the category answer, and nothing shows until onGetAllInfo fires. With the new lines nothing visible happens on the category answer. On the goods answer, received becomes 2, and hideLoading and onGetAllInfo run together. Take categories succeeding and the goods call failing. Today the user sees loading vanish, then the error and toast. With the new lines, loading stays up until the error replaces it.

Merge itself delivers at most one terminal error. However, RxObserver probably routes unsuccessful response codes to onFail from within onNext as well. In that case both halves can fail separately and the error would be shown twice. I keep a failed flag on the observer, next to info and received, so it starts fresh on every getAllInfo call. The first onFail sets it and reports. Any later onFail returns early. onSuccess also returns early once the flag is set. A late success after a failure can never complete the load anyway, and letting it run would only touch view state that already shows the error. I considered putting the error handling in RxObserver. But the idea of "one load from two requests" belongs only to getAllInfo. getIntegralGoodsList has a single request, so its hideLoading-on-success is right as it is and stays unchanged.

Moving view.hideLoading() into the received == 2 branch keeps its pairing with onGetAllInfo, and it still runs before the view gets the data, as before. Nothing about the requests changes: the same params map, the same type passed to the category call, and the same instanceof test sorting the two payloads. The comment about the observer fields speaks of only two fields, and the worked example in onSuccess says nothing about loading, so they need rewording. The remark that both callbacks run on the main thread now covers the flag as well as the counter.

A test should drive the observer with a category success followed by a goods success. It should check that hideLoading is called exactly once, and only after the second answer, together with onGetAllInfo. A second case sends two failures and expects showError and the toast once. A third sends a failure followed by a success and expects neither hideLoading nor onGetAllInfo.

@@ -92,20 +92,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver() {
-                    // Both fields belong to this observer, so every getAllInfo call starts with an
-                    // empty result and a count of zero.
+                    // All three fields belong to this observer, so every getAllInfo call starts with
+                    // an empty result, a count of zero and no recorded failure.
                     private final CategoryAndGoodsInfo info = new CategoryAndGoodsInfo();
                     private int received;
+                    private boolean failed;
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Only the first failure is shown; the combined load has already failed.
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
                         view.showError(e.getMessage(), true);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseResult responseResult) {
-                        view.hideLoading();
+                        // A late answer after a failure can no longer complete the load, so it is
+                        // ignored rather than disturbing the error state.
+                        if (failed) {
+                            return;
+                        }
                         // The payload type tells the two responses apart: a List is the category
                         // answer and an IntegralGoodsList is the goods page.
                         if (responseResult.getData() instanceof List){
@@ -115,12 +125,13 @@
                             IntegralGoodsList goodsList = (IntegralGoodsList)responseResult.getData();
                             info.integralGoodsList = goodsList;
                         }
-                        // Example: categories arrive, received becomes 1 and nothing is sent; the
-                        // goods page arrives, received becomes 2 and onGetAllInfo fires with both
-                        // parts filled. If either call fails, onFail runs instead and the count
-                        // never reaches 2. Both callbacks run on the main thread, so the counter
-                        // is not changed from two threads.
+                        // Example: categories arrive, received becomes 1 and loading stays shown;
+                        // the goods page arrives, received becomes 2, loading is hidden and
+                        // onGetAllInfo fires with both parts filled. If either call fails, onFail
+                        // runs instead and the count never reaches 2. Both callbacks run on the
+                        // main thread, so the counter and the flag are not changed from two threads.
                         if (++received == 2) {
+                            view.hideLoading();
                             view.onGetAllInfo(info);
                         }
                     }
